When someone taps a second thumbnail, or lets go of the opacity slider, while a render is still running, that request is thrown away. The strip then highlights one choice while the image shows another, and nothing fixes it until the next tap. The running render also reads the live choices, the style mode and the slider opacity partway through its work, so a change made at that moment can leak into it. Each render should draw one consistent set of choices. Any requests that arrive during a render should lead to one more render with the latest choices, and the outdated frame should not be handed to the listener.

Today startProcessing only creates and executes a new ProcessTask when processTask is null or its state is not RUNNING. Otherwise it does nothing. The processTask field comment says requests made during a run are dropped rather than queued. Every path that wants a fresh image ends there: commitParams from both request listeners, refreshEffect from resetFilter, applyEffectParams, setBlendAlpha and the style toggle, and syncSavedParams. A tap that lands while the previous thumbnail is still rendering updates effectParams through the selection listener and commitParams, then silently produces no render.

The dropped request is only half the problem. The task does not work from a fixed set of inputs. applyToBitmap runs inside doInBackground and reads effectParams.overlayIndex, effectParams.textureIndex, fitMode, useFixedPattern, patternAssetPath and patternResId at the moment it reaches each line. setBlendAlpha writes blendPaint's alpha directly, on the main thread, while the background thread may be drawing with that same paint. So a run can mix choices: it loads the pattern for the old overlay and then draws the layer for a textureIndex that has just changed. On old API levels it even asks overlayAdapter for its current selection from the background thread, and with forceApply and bindActivity there may be no adapter at all.

Take a concrete case. The user taps overlay 3 and, while that render is decoding, taps overlay 5. If the task has already called loadTextureBitmap with 3, the finished image shows overlay 3 while the strip highlights 5, and the request for 5 was dropped. If the task had not yet reached that line, it picks up 5 partway through. Which result appears depends on timing. A second case: the slider ends at 128 during a run. blendPaint's alpha changes on the main thread, and the result depends on whether the blend has already happened.

What I want is two things that only work together. First, each ProcessTask captures everything it draws with when it is created, on the main thread. That means a copy of effectParams, the fit mode, the fixed-pattern flag with its asset path and resource id, and the opacity. Second, a request that arrives while a run is in progress is remembered rather than dropped. When the run finishes, exactly one follow-up run starts, and it captures the choices current at that moment. Requests collapse. Ten taps during one run still mean only one extra render, and that render shows the last tap, which is what the strips show.

I could queue every request, but that wastes renders: each queued run would redo the copy, the decode and the blend for a state the user has already left. I could cancel the running task and start at once, but the task shares workBitmap and blendPaint with the next one. Cancelling mid-draw means two tasks might touch workBitmap at once, and the existing cancel path in doInBackground is built only for detachment. A single pending flag that is checked when the run ends is the smallest thing that keeps one task drawing at a time.

The capture happens in a constructor on ProcessTask, because startProcessing builds the task on the main thread. The EffectParams copy uses the copy constructor that EffectFragment already uses on filterFragment.effectParams. applyToBitmap then reads only the captured fields. For opacity, setBlendAlpha now just records the value in a new blendAlpha field that starts at 255, which is where a fresh Paint's alpha starts. It no longer touches blendPaint. The task sets blendPaint's alpha from its captured value right before it blends, and only the background thread touches that paint during a run. blendLayers keeps its public signature and behaviour. Its field comment has to change, because the alpha no longer simply persists from the seek bar. It is now set from the captured value on each run that has a pattern.

The old-API branch used overlayAdapter.getSelectedIndex(). I switch it to the captured overlayIndex. That cannot change any output, because blendModeFor only ever returns 1 or 2, so the "!= 0" test is always true either way. It does remove an adapter read from the background thread, and a possible null adapter in the forceApply setup. I also update the comment in that branch.

There is a subtlety in restarting. onPostExecute runs while its own task may still report RUNNING through getState, as AsyncTask-style classes usually do, so calling startProcessing from there could just set the flag again and never render. I therefore split out a small launchTask that creates and executes a task without the state check. startProcessing calls it when nothing is running, and onPostExecute calls it for the follow-up. launchTask keeps the existing swallow-on-failure behaviour. It reports whether execute succeeded, so onPostExecute can fall back to dismissing the dialog and delivering the frame it has. Otherwise a failed launch would leave the progress dialog showing for good.

On the follow-up path, onPostExecute skips both the dismiss and the listener call. Skipping the dismiss avoids a flicker of the dialog. The next onPreExecute calls show() on the dialog that is already showing. Skipping the listener means callers no longer get an outdated frame followed by the current one. The frame lives in workBitmap anyway, and the next run overwrites it in place. This is a difference a caller can notice: a burst of requests now yields one onBitmapReady with the latest choices instead of one with whichever state the first run happened to draw. I amend the onPostExecute comment to say so. The processTask field comment also becomes wrong as it stands, so it now describes the pending flag.

The follow-up only starts when the fragment is added or forceApply is on, the same condition that guards the listener call today. A detached fragment therefore does not keep rendering. In that case, and in the normal case, the flag is cleared. startProcessing also clears it whenever it launches directly. If doInBackground takes its cancel(true) path, onPostExecute probably does not run, so the flag may stay set. That does no harm, because the next startProcessing finds no running task and clears the flag before launching.

For the first example, overlay 3 then 5, the task for 3 captured 3, and the tap on 5 sets renderPending. When the run ends, nothing is delivered and a task capturing 5 starts. The listener then receives exactly one bitmap, with overlay 5. For the slider case, the run in progress keeps its captured opacity of 255 or whatever it had. The release at 128 sets blendAlpha and the pending flag, and the follow-up blends at 128. A single request with no run in progress behaves as before: it launches at once and delivers once.

The fixed-pattern path FrameEditorActivity uses works the same way. setOverlay followed by startProcessing, or setBlendAlpha while a sticker render is running, now gives one extra render with the newest asset path and opacity. It no longer gives a dropped request or a frame that changed mid-draw. bindActivity still provides effectParams before any task is built, so the copy in the constructor has something to copy. EffectFragment's applyEffectParams already dereferences effectParams before it reaches startProcessing.

A test should pin down several cases: several requests during one run lead to exactly one follow-up run and exactly one listener call, carrying the last choices. A request while idle starts immediately. Changing effectParams, fitMode or the opacity after a task is created does not affect what that task draws. A detached fragment without forceApply starts no follow-up. On a failed launch, the dialog is dismissed and the listener still gets the completed frame.

@@ -119,10 +119,15 @@
     public EffectParams effectParams;
     boolean processing;
     /**
-     * Latest task; startProcessing only replaces it when it is not running, so requests made
-     * during a run are dropped rather than queued.
+     * Latest task; startProcessing only replaces it when it is not running. Requests made during
+     * a run set renderPending instead, and the run starts one follow-up task when it finishes.
      */
     ProcessTask processTask;
+    /**
+     * Set when a render is requested while processTask is running; however many requests arrive,
+     * they collapse into a single follow-up run that captures the choices current at that time.
+     */
+    boolean renderPending;
     BitmapCallback listener;
     /**
      * Cached by setSourceBitmap; the pattern loaders compare them with a decoded bitmap's shape to
@@ -143,10 +148,14 @@
     private boolean initializing = true;
     private int thumbSize = 1000;
     /**
-     * Used by blendLayers for every pattern draw; its alpha comes from the seek bar and persists
-     * between runs, while its transfer mode is set again on each call.
+     * Used by blendLayers for every pattern draw; each run sets its alpha from the blendAlpha
+     * captured when the run's task was created, and its transfer mode is set again on each call.
      */
     private Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Latest seek-bar opacity, 0 to 255; starts opaque like a fresh Paint.
+     */
+    private int blendAlpha = 255;
     Bitmap previewBitmap;
     /**
      * Reused across runs at the source's size and passed to the listener; setSourceBitmap drops it
@@ -477,10 +486,11 @@
 
     /**
      * Paint alpha runs from 0, transparent, to 255, opaque, and the progress is passed straight
-     * in; the change reaches the image through the rerun in refreshEffect.
+     * in; it is only recorded here, and reaches the image through the rerun in refreshEffect,
+     * whose task captures it.
      */
     public void setBlendAlpha(int opacity) {
-        blendPaint.setAlpha(opacity);
+        blendAlpha = opacity;
         refreshEffect();
     }
 
@@ -574,16 +584,31 @@
     }
 
     public void startProcessing() {
+        if ((processTask != null) && (processTask.getState() == BackgroundTask.TaskState.RUNNING)) {
+            // The running task has already captured older choices, so remember to render again.
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
+        launchTask();
+    }
+
+    /**
+     * Creates and executes a fresh task without checking the current one, so onPostExecute can
+     * start the follow-up run while its own task may still report RUNNING. Returns false when
+     * the task could not be started.
+     */
+    boolean launchTask() {
         // A new task is created each time because a BackgroundTask instance is executed once here
         // and then replaced.
-        if ((processTask == null) || (processTask.getState() != BackgroundTask.TaskState.RUNNING)) {
-            processTask = new ProcessTask();
-            try {
-                // Failures to start are swallowed and not retried, so that request produces no
-                // render.
-                processTask.execute();
-            } catch (Exception e) {
-            }
+        processTask = new ProcessTask();
+        try {
+            // Failures to start are swallowed and not retried, so that request produces no
+            // render.
+            processTask.execute();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -901,6 +926,25 @@
     class ProcessTask extends BackgroundTask<Void, Void, Void> {
         Matrix matrix = new Matrix();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Choices captured on the main thread when the task is created, so the background work
+         * renders one consistent set even if the user keeps changing them while it runs.
+         */
+        final EffectParams params;
+        final boolean fit;
+        final boolean fixedPattern;
+        final String assetPath;
+        final int resId;
+        final int alpha;
+
+        ProcessTask() {
+            params = new EffectParams(effectParams);
+            fit = fitMode;
+            fixedPattern = useFixedPattern;
+            assetPath = patternAssetPath;
+            resId = patternResId;
+            alpha = blendAlpha;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -946,39 +990,51 @@
 
         /**
          * The listener receives the fragment's own workBitmap, which the next run overwrites in
-         * place, and listener must be set whenever the fragment is added or forceApply is on.
+         * place, and listener must be set whenever the fragment is added or forceApply is on. A
+         * frame finished while renderPending is set is not delivered; the follow-up run's is.
          */
         @Override
         protected void onPostExecute(Void param) {
             processing = false;
+            boolean active = isAdded() || forceApply;
+            if (renderPending && active) {
+                renderPending = false;
+                // The frame just drawn shows outdated choices; keep the dialog up and render the
+                // latest ones instead of delivering it.
+                if (launchTask())
+                    return;
+            }
+            renderPending = false;
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
-            if (isAdded() || forceApply) {
+            if (active) {
                 listener.onBitmapReady(workBitmap);
             }
         }
 
         /**
-         * Draws in a fixed order: the pattern first, through blendLayers with the seek-bar alpha,
-         * then the catalog layer at textureIndex through applyOverlay on top.
+         * Draws in a fixed order from the task's captured choices: the pattern first, through
+         * blendLayers with the captured alpha, then the catalog layer at textureIndex through
+         * applyOverlay on top.
          */
         void applyToBitmap(Bitmap bitmap) {
             Bitmap pattern = null;
-            if (useFixedPattern)
-                pattern = patternAssetPath != null ? BitmapLoader.loadFromAssets(hostActivity.getResources(), patternAssetPath, -1) : loadPatternBitmap(patternResId);
+            if (fixedPattern)
+                pattern = assetPath != null ? BitmapLoader.loadFromAssets(hostActivity.getResources(), assetPath, -1) : loadPatternBitmap(resId);
             else
-                pattern = loadTextureBitmap(effectParams.overlayIndex);
+                pattern = loadTextureBitmap(params.overlayIndex);
             if ((pattern != null) && (!pattern.isRecycled())) {
+                blendPaint.setAlpha(alpha);
                 // Above API level 10 a present pattern is always blended; at or below it the draw
-                // depends on the overlay strip's current selection.
+                // depends on the overlay choice captured for this run.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    blendLayers(pattern, bitmap, blendModeFor(effectParams.overlayIndex), fitMode);
-                } else if (blendModeFor(overlayAdapter.getSelectedIndex()) != 0)
-                    blendLayers(pattern, bitmap, blendModeFor(effectParams.overlayIndex), fitMode);
-            }
-            applyOverlay(bitmap, effectParams.textureIndex, false);
+                    blendLayers(pattern, bitmap, blendModeFor(params.overlayIndex), fit);
+                } else if (blendModeFor(params.overlayIndex) != 0)
+                    blendLayers(pattern, bitmap, blendModeFor(params.overlayIndex), fit);
+            }
+            applyOverlay(bitmap, params.textureIndex, false);
             Canvas canvas = new Canvas(bitmap);
             Paint alpha = new Paint();
             canvas.drawBitmap(bitmap, 0, 0, alpha);
